The payment rules test puts every bank account field into one test, so the first failing check hides the state of the remaining fields. The limits are also only partly pinned: no BSB longer than six digits is tried, no empty account number, and no account name of the greatest accepted length. When a refused card type comes back wrong, the failure does not say which merchant caused it, and later merchants go unchecked. We want each field reported by its own test, those limits covered, and card failures that name the merchant. All existing checks must stay.

bankAccountFieldsAreCheckedBeforeTheBsbLookup runs the checks for the BSB, the account number and the account name in sequence. JUnit stops a test at its first failed assertion, so a mistake in getBSBValidator leaves getBankAccountNumberValidator and getBankAccountNameValidator unexamined in that run. The three validators are separate functions with separate messages, and I see no reason for one result to cover all of them. I give each field its own test, with names that still say the check comes before the lookup. The combined test name disappears, so anything that selects the test by that name has to follow.

The limits are the second gap. For the BSB, the present inputs are a blank, five digits and six digits with spaces around them. A validator that only demanded at least six digits would satisfy all three. The input "0620000" has seven digits, and I expect R.string.bsb_is_not_valid__ for it. Under the present lines that looser validator passes unnoticed; under the new lines it returns 0 where the resource id is expected, and the BSB test fails.

The account name has the same problem in the other direction. The present lines show that 51 letters give R.string.bank_account_name_is_too_long, but the longest accepted name they try is "Zoë O'Brien-Smith", which is far shorter. If the limit slipped to 40, the 51-letter name would still be refused and the test would still pass. Adding "A".repeat(50) with an expected result of 0 pins the accepted side, and such a slip then fails. That 50 is the greatest accepted length is my inference from 51 being the chosen refusal, so the first run has to confirm it.

For the account number, only null stands for a missing value today. A form field that the customer leaves untouched probably delivers an empty string instead, so I add "" and expect the same R.string.account_number_can_not_be_empty. I do not add a shortest accepted account number. The present lines show that five digits are refused and ten are accepted, but they do not settle where between those two acceptance begins, and I would rather not write a guess into a test.

The card test has a reporting problem. The loop over "AMEX", "DINERS" and null casts the result of errorOrNull() to AppException.ValidationException. Suppose AMEX were wrongly accepted and errorOrNull() gave null. The cast would then throw an exception that says nothing about AMEX, and DINERS and null would never be tried. With the new lines the results are gathered per merchant and compared as one map. The actual side then reads "got null" for AMEX beside "type invalid" for the other two, which shows both the culprit and the extent of the fault.

Gathering the results must not loosen the check on the error type. I use a safe cast, and whenever it yields no message the entry becomes "got " followed by the error itself. An error of another class therefore cannot match "type invalid", even if its own message happens to be that text. The comment that credits the cast with failing the test is no longer accurate, so I rewrite it to describe the comparison.

The simpler alternative is to pass the merchant as the assertion message inside the existing loop. That would not help when the cast itself throws, because the exception arises before assertEquals is called, and it would still stop at the first merchant. For VISA and MasterCard there is no cast, so a short loop with a message naming the merchant is enough, and both are still required to succeed.

I considered a shared table-driven helper for the three validators as well. Each assertion there already sits on its own line with its input beside it, so a stack trace leads straight to the value, and a helper would only add indirection. Separate tests solve the part that matters, which is one field masking another. Everything stays within this test class, and neither the validators nor the use case needs to change.

@@ -24,21 +24,32 @@
 class PolicyPaymentRulesTest {
 
     @Test
-    fun bankAccountFieldsAreCheckedBeforeTheBsbLookup() {
-        // The value is trimmed first: a blank BSB counts as empty, five digits are invalid, and
-        // six digits with spaces around them pass.
+    fun bsbIsCheckedBeforeTheLookup() {
+        // The value is trimmed first: a blank BSB counts as empty, five and seven digits are
+        // invalid, and six digits with spaces around them pass.
         assertEquals(R.string.bsb_can_not_be_empty, getBSBValidator(" "))
         assertEquals(R.string.bsb_is_not_valid__, getBSBValidator("06200"))
+        assertEquals(R.string.bsb_is_not_valid__, getBSBValidator("0620000"))
         assertEquals(0, getBSBValidator(" 062000 "))
-        // A null account number counts as empty. Five and eleven digits are refused, while ten
-        // digits pass after trimming.
+    }
+
+    @Test
+    fun accountNumberIsCheckedBeforeTheBsbLookup() {
+        // Null and an empty text both count as empty. Five and eleven digits are refused, while
+        // ten digits pass after trimming.
         assertEquals(R.string.account_number_can_not_be_empty, getBankAccountNumberValidator(null))
+        assertEquals(R.string.account_number_can_not_be_empty, getBankAccountNumberValidator(""))
         assertEquals(R.string.account_number_is_not_valid__, getBankAccountNumberValidator("12345"))
         assertEquals(R.string.account_number_is_not_valid__, getBankAccountNumberValidator("12345678901"))
         assertEquals(0, getBankAccountNumberValidator(" 1234567890 "))
+    }
+
+    @Test
+    fun accountNameIsCheckedBeforeTheBsbLookup() {
         assertEquals(R.string.bank_account_name_can_not_be_empty, getBankAccountNameValidator(""))
-        // 51 characters are too long, and a digit is refused. Letters with diacritics, an
-        // apostrophe, a hyphen and spaces all pass.
+        // 50 characters still fit, 51 are too long, and a digit is refused. Letters with
+        // diacritics, an apostrophe, a hyphen and spaces all pass.
+        assertEquals(0, getBankAccountNameValidator("A".repeat(50)))
         assertEquals(R.string.bank_account_name_is_too_long, getBankAccountNameValidator("A".repeat(51)))
         assertEquals(R.string.bank_account_name_can_only_contain__, getBankAccountNameValidator("Alex 2"))
         assertEquals(0, getBankAccountNameValidator("Zoë O'Brien-Smith"))
@@ -55,13 +66,17 @@
         val check = ValidateCreditCardTypeForLegacyUseCase(resources)
         // Only the merchant is set; the other card details keep their defaults.
         fun card(merchant: String?) = DataPolicyPaymentCreditCard(DataCreditCardDetails(merchant = merchant))
-        assertTrue(check(card("VISA")).isSuccess())
         // Mixed-case MasterCard is accepted, just as upper-case VISA is.
-        assertTrue(check(card("MasterCard")).isSuccess())
-        for (refused in listOf("AMEX", "DINERS", null)) {
-            // Each refused merchant, null included, must yield a ValidationException carrying the
-            // invalid-type text; the cast fails the test if a different error comes back.
-            assertEquals("type invalid", (check(card(refused)).errorOrNull() as AppException.ValidationException).message)
+        for (accepted in listOf("VISA", "MasterCard")) {
+            assertTrue("$accepted was refused", check(card(accepted)).isSuccess())
         }
+        // Each refused merchant, null included, must yield a ValidationException carrying the
+        // invalid-type text. Any other outcome is recorded as "got ...", and all merchants are
+        // compared together, so a failure shows every merchant that came back wrong.
+        val messages = listOf("AMEX", "DINERS", null).associateWith { refused ->
+            val error = check(card(refused)).errorOrNull()
+            (error as? AppException.ValidationException)?.message ?: "got $error"
+        }
+        assertEquals(mapOf("AMEX" to "type invalid", "DINERS" to "type invalid", null to "type invalid"), messages)
     }
 }
